The two-slot row content is hard to read and easy to misuse. The first width is stored as `firstWidthDp` although it holds pixels that still go through `density`. The second slot's width sits in a field called `lineSpacing`, which has nothing to do with spacing. The two slots are also built by two near-identical long calls with bare composition keys.

I want the class to say plainly what each value is and to build both slots in one place. Anything that constructs it or reads its current fields must keep working exactly as before, with the same layout.

The class receives a `Density`, two integer widths and two content lambdas. When it is invoked, it makes two calls to `PanelLayouts.SurfaceWithPadding` in a row. Each call converts its width with `density.toDp`, wraps it in `LayoutSizes.width` on `ModifierCompanion.INSTANCE`, and passes a `ComposableLambdas.composableLambda` with a fixed key around an `ActionContent` of kind 1 or 2. Both calls use the flags 384 and mask 2.

The names disagree with what the code does. `firstWidthDp` is passed to `toDp`, so it holds pixels. `lineSpacing` is the second slot's width, and the comment above that call has to say so. The only caller builds the object as `new FlowRowContent(density, leadingWidth, $this_GlassTabletPanel, trailingWidth, $trailingPanel)`, which confirms that the fourth argument is the trailing width. The duplication means any change to how a slot is built has to be made twice. The magic keys -90384046 and 1163868873 carry no name that ties them to their slot.

I will fix the names without breaking anyone. The constructor keeps its exact signature and argument order, so the caller compiles and behaves as it does now. New public fields `firstWidthPx` and `secondWidthPx` hold the widths under honest names. The old public fields `firstWidthDp` and `lineSpacing` stay and receive the same values, marked `@Deprecated` with a note pointing to the new names. Anything that reads them today still gets the same number. I considered renaming the old fields outright, but they are public and final, so some other file could reference them. Keeping them costs two fields and removes that risk.

The two slot calls collapse into one private static helper. It takes the composer, the density, the width in pixels, the composition key, the `ActionContent` kind and the content lambda. It does exactly what each inline call does now: `toDp`, then `LayoutSizes.width` on the companion, then `SurfaceWithPadding` with `0.0f`, the wrapped lambda, 384 and 2. The comment about the flags and `LocalDefaultPadding` moves into the helper, where it now describes both slots. The keys become private constants named per slot, with their values unchanged, so remembered lambdas keep their identity across recompositions. `invoke` calls the helper twice, first slot then second, so composition order stays as it is. The `shouldExecute` check and `skipToGroupEnd` branch are untouched, along with the comment on the 17/16 mask.

The edge cases are about keeping behaviour identical. The helper calls `toDp` once per slot, just before building that slot's modifier, which is the order used today. The cast to `vf.e_2` happens inside the helper on the same value as before. The kinds stay paired with their lambdas and keys: 1 with the first key and `firstContent`, 2 with the second key and `secondContent`. A mix-up here would silently swap remembered state between slots, so the helper arguments need care. The header comment has to name the new fields, and the inline remark about `lineSpacing` disappears because it no longer explains anything.

Take the caller passing a leading width of 120 and a trailing width of 300. Today the first surface gets `density.toDp(120)` and the second `density.toDp(300)`, under keys -90384046 and 1163868873 and kinds 1 and 2. After the rewrite, `firstWidthPx` and `firstWidthDp` are both 120, and `secondWidthPx` and `lineSpacing` are both 300. The helper produces the same two surfaces with the same widths, keys and kinds, in the same order.

A test should build the object with distinct widths and check that each old field equals its new counterpart. With a fake density, it should check that the first surface receives the dp value of the first width and the second the dp value of the second. It should also confirm that the skip path still calls only `skipToGroupEnd` and builds no surface.

@@ -1,7 +1,8 @@
 /*
  * Row content lambda that places two SurfaceWithPadding slots side by side. Each slot has a fixed
- * width converted from pixels to dp through density, and wraps firstContent or secondContent in
- * ActionContent of kind 1 or 2.
+ * width in pixels (firstWidthPx, secondWidthPx) converted to dp through density, and wraps
+ * firstContent or secondContent in ActionContent of kind 1 or 2. The fields firstWidthDp and
+ * lineSpacing hold the same pixel widths under their older, misleading names.
  */
 package app.animation2;
 
@@ -24,18 +25,32 @@
 import app.components.ActionContent;
 
 public final class FlowRowContent implements Function3 {
+    // Composition keys of the two slot lambdas; they must stay stable across recompositions.
+    private static final int FIRST_SLOT_KEY = -90384046;
+    private static final int SECOND_SLOT_KEY = 1163868873;
+
     public final Density density;
+    /** Width of the first slot in pixels, converted to dp through density. */
+    public final int firstWidthPx;
+    /** @deprecated Holds pixels despite its name; read firstWidthPx instead. */
+    @Deprecated
     public final int firstWidthDp;
     public final Function2 firstContent;
+    /** Width of the second slot in pixels, converted to dp through density. */
+    public final int secondWidthPx;
+    /** @deprecated Holds the second slot's width in pixels, not a spacing; read secondWidthPx instead. */
+    @Deprecated
     public final int lineSpacing;
     public final Function2 secondContent;
 
-    public FlowRowContent(Density density, int firstWidthDp, Function2 function2, int lineSpacing, Function2 function22) {
+    public FlowRowContent(Density density, int firstWidthPx, Function2 firstContent, int secondWidthPx, Function2 secondContent) {
         this.density = density;
-        this.firstWidthDp = firstWidthDp;
-        this.firstContent = function2;
-        this.lineSpacing = lineSpacing;
-        this.secondContent = function22;
+        this.firstWidthPx = firstWidthPx;
+        this.firstWidthDp = firstWidthPx;
+        this.firstContent = firstContent;
+        this.secondWidthPx = secondWidthPx;
+        this.lineSpacing = secondWidthPx;
+        this.secondContent = secondContent;
     }
 
     @Override
@@ -46,17 +61,18 @@
         // Skipping is allowed only when bit 0 is clear and bit 4 is set, that is when intValue &
         // 17 equals 16.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            Density density = this.density;
-            float width = density.toDp(this.firstWidthDp);
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // The flags 384 and default mask 2 make SurfaceWithPadding ignore the 0.0f padding
-            // argument and read LocalDefaultPadding instead.
-            PanelLayouts.SurfaceWithPadding(LayoutSizes.width(companion, width), 0.0f, ComposableLambdas.composableLambda(-90384046, new ActionContent(1, (vf.e_2) this.firstContent), composer), composer, 384, 2);
-            // The second slot's width comes from lineSpacing, converted in the same way.
-            PanelLayouts.SurfaceWithPadding(LayoutSizes.width(companion, density.toDp(this.lineSpacing)), 0.0f, ComposableLambdas.composableLambda(1163868873, new ActionContent(2, (vf.e_2) this.secondContent), composer), composer, 384, 2);
+            renderSlot(composer, this.density, this.firstWidthPx, FIRST_SLOT_KEY, 1, this.firstContent);
+            renderSlot(composer, this.density, this.secondWidthPx, SECOND_SLOT_KEY, 2, this.secondContent);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static void renderSlot(Composer composer, Density density, int widthPx, int key, int kind, Function2 content) {
+        float width = density.toDp(widthPx);
+        // The flags 384 and default mask 2 make SurfaceWithPadding ignore the 0.0f padding
+        // argument and read LocalDefaultPadding instead.
+        PanelLayouts.SurfaceWithPadding(LayoutSizes.width(ModifierCompanion.INSTANCE, width), 0.0f, ComposableLambdas.composableLambda(key, new ActionContent(kind, (vf.e_2) content), composer), composer, 384, 2);
+    }
 }
